WebsiteScreen mixes the screen's wiring with details that belong to its parts. The text being typed is held at screen level although only the address field uses it. The rule for which finished page loads become the new address sits in an anonymous object inside the AndroidView factory, and the cast that gets the address out of the view model's state is written twice. Please separate these concerns so that the field and the page-load rule can each be read alone, and the cast has one home. What the user sees and does must stay the same.

WebsiteScreen collects viewModel.stateFlow into state, casts it to Style and takes url from the result. It then declares two pieces of local state, webView and address, and lays out an OutlinedTextField above an AndroidView. Nothing here is wrong in behaviour. The trouble is that one function holds three separate concerns, and a reader has to work out for each variable which part of the layout needs it.

The address variable is the clearest case. It is declared beside webView at the top of the screen, but its only readers and writers are the value, onValueChange and keyboardActions arguments of the text field. Because Column is inline, the read of address belongs to the Scaffold's content lambda, so each typed character recomposes the lambda that also contains the AndroidView. Moving the variable into a composable of its own, AddressField, puts the state beside its use and narrows that recomposition to the field.

The cast to Style appears once for the collected state and once more inside onPageFinished, on viewModel.currentState(). Both expressions ask the same question, namely which address this state holds, so they should not be able to drift apart. I put the cast in a private function, addressOf, which both places call. Its parameter is Any?, because the cast already does the checking and I do not want to assume more about the declared types of stateFlow and currentState() than the present casts do. A state that is not a Style still fails at the cast.

The WebViewClient is an anonymous object nested in apply, in the factory lambda, in the AndroidView call. Its single condition carries a subtle point that needs four lines of comment at the deepest indentation of the function. I make it a private class, AddressReportingClient, which takes the view model and a callback. The factory then says in one line which client the WebView gets, and the rule stands with its explanation in a place where it can be read alone.

One tempting simplification would be to pass url to the client and compare with that, which would remove the second lookup altogether. That would be a bug. The factory runs once, so the client would keep the first address for the life of the WebView, and returning to that first address through a link would be ignored. The class therefore takes the view model and asks currentState() on every finished load, exactly as the anonymous object does. I keep that warning in the comment on the class.

Both extracted parts take a plain (String) -> Unit instead of a WebViewCallbacks. The field and the client only need something to call with an address, and they have no reason to know about the kind number that onUrl was built with. At the call sites I pass a lambda that forwards to onUrl, so I need no assumption about which function type WebViewCallbacks implements. The webView variable stays where it is, because the factory assigns it and it has to be reachable beyond the AndroidView.

Take a state whose url is "A", where the user types "B". Today address goes from "A" to "B" at screen level, and Go calls onUrl("B"). With AddressField, the same value changes inside the field, and Go calls onGo("B"), which forwards to onUrl("B"). If the user clears the field and presses Go, onUrl receives the empty text in both versions, since neither checks what was typed. I keep the comment that says so.

Now take the client while the view model holds "A". A finished load of "A" is ignored and a finished load of "B" calls onUrl("B"), under the present condition and under the new one. A null pageUrl is rejected first in both, before the state is even asked for. If the view model has since moved to "B", a later load of "A" is reported, because the comparison uses the current state and not the value from the time the factory ran.

The reset of the field needs care, since it depends on remember being keyed on url. I keep that key inside AddressField, where url is now a parameter. A new address from the view model therefore still replaces whatever was typed, and a recomposition with the same url still leaves the text alone. The field is always composed while the Column is, so the typed text should live as long as it does today.

A test should pin down the behaviour that this move could break. For the field, it should check that typing alone reports nothing, that Go reports the text as typed, and that a changed url replaces the text. For the client, it should cover a null address, the current address, a different address, and a view model whose address changes after the client has been created. The last case matters most, because it is the one that fails if somebody later replaces the state lookup with a captured value.

@@ -59,12 +59,9 @@
     // Kind 2 is called with address strings, from the field's Go key and from finished page loads.
     val onUrl = remember(context) { WebViewCallbacks(context, 2) }
     val state by viewModel.stateFlow.collectAsState()
-    val url = (state as Style).url
+    val url = addressOf(state)
     // Stays null until AndroidView's factory has created the view.
     var webView by remember { mutableStateOf<WebView?>(null) }
-    // Keyed on url, so a new address in the view model resets the field. Typing changes only this
-    // local text until Go is pressed.
-    var address by remember(url) { mutableStateOf(url) }
 
     Scaffold(
         topBar = {
@@ -85,30 +82,13 @@
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            // Go hands the typed text to onUrl as it stands, without checking it.
-            OutlinedTextField(
-                value = address,
-                onValueChange = { address = it },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
-                keyboardActions = KeyboardActions(onGo = { onUrl(address) }),
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
-            )
+            AddressField(url, onGo = { onUrl(it) })
             // The factory runs once. update runs again when url changes and loads the page only if
             // the WebView is not already showing that address.
             AndroidView(
                 factory = { androidContext ->
                     WebView(androidContext).apply {
-                        // A link followed inside the page becomes the screen's address.
-                        webViewClient = object : WebViewClient() {
-                            override fun onPageFinished(view: WebView, pageUrl: String?) {
-                                // Compares with the view model's state at the time of the call.
-                                // The url captured by the factory would still hold the first
-                                // address. Loads whose address is null or already current are
-                                // ignored.
-                                if (pageUrl != null && pageUrl != (viewModel.currentState() as Style).url) onUrl(pageUrl)
-                            }
-                        }
+                        webViewClient = AddressReportingClient(viewModel, onUrl = { onUrl(it) })
                         // Publishing the view to Compose state lets the Print button reach it.
                         webView = this
                     }
@@ -119,3 +99,40 @@
         }
     }
 }
+
+/** The address held by [state], which must be a [Style] from the view model. */
+private fun addressOf(state: Any?): String = (state as Style).url
+
+/**
+ * The field for going to another address. It starts with [url], and [onGo] is called with the typed
+ * text as it stands, without checking it.
+ */
+@Composable
+private fun AddressField(url: String, onGo: (String) -> Unit) {
+    // Keyed on url, so a new address in the view model resets the field. Typing changes only this
+    // local text until Go is pressed.
+    var address by remember(url) { mutableStateOf(url) }
+    OutlinedTextField(
+        value = address,
+        onValueChange = { address = it },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onGo(address) }),
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+    )
+}
+
+/**
+ * Reports finished page loads to [onUrl], so that a link followed inside the page becomes the
+ * screen's address. Loads whose address is null or already current are ignored.
+ */
+private class AddressReportingClient(
+    private val viewModel: WebViewRepository,
+    private val onUrl: (String) -> Unit,
+) : WebViewClient() {
+    override fun onPageFinished(view: WebView, pageUrl: String?) {
+        // Compares with the view model's state at the time of the call. An address passed in when
+        // the client is created would go stale, because the WebView keeps the same client.
+        if (pageUrl != null && pageUrl != addressOf(viewModel.currentState())) onUrl(pageUrl)
+    }
+}
